When the last seen league is not in the list of leagues that comes with the response, the result treats the user as if they were in the lowest league. Without a current league, the result then presents the second league in the list as the next one, although nothing is known about the user's position.

An unrecognised last seen league should give no league above and no league below. A user with no last seen league at all should still be placed at the bottom of the list, and recognised leagues should give the same results as today.

The position of the last seen league comes from `indexOfFirst` over `leagues`, matched on the slug. When no entry matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. From there on, an unknown slug cannot be told apart from a slug that really is first in the list. The information that the lookup failed is lost at the only place that had it.

The damage shows up in `nextLeague`. The current league wins there, but without one the code falls back to `getNextLeague`, which returns the entry at the index plus one. For a failed lookup that is the second league, so the state holds a definite but unfounded answer. `getPrePriorLeague` happens to behave, because it returns null for any index below 1, but it does so for the wrong reason: it believes the user is at the bottom.

Take `leagues` with the slugs bronze, silver and gold, no current league, and a last seen slug of quartz. Today the lookup gives -1, the index becomes 0, `prePriorLeague` is null and `nextLeague` is silver. With the new lines the index is null, so both neighbours are null. If the last seen slug is silver instead, the index is 1 both before and after, with bronze below and gold above.

I want the failed lookup to stay visible in the type, so the index becomes `Int?` and null means that the position is unknown. Just removing the coercion and letting -1 through would be worse: `getNextLeague` would compute -1 + 1 and return the first league, which is another invented answer. Passing some other sentinel would force both helpers to remember a magic number, whereas a nullable parameter makes the compiler insist that each of them deals with the case.

A null slug is a different situation, and I keep it apart. It means that there is no last seen league at all, and today that gives index 0, which is probably a deliberate starting point for a user without any league history. So the lookup moves into `getLastLeagueIndex`, which returns 0 for a null slug and null only for a slug that matches nothing. A null `leagues` list now also gives a null index when there is a slug. That changes no result, since both helpers already return null for a null list.

Both helpers return early on a null index and otherwise keep their logic. In `getNextLeague` I leave the `try` in place, because a user in the last league still relies on it: with three leagues and index 2, `get(3)` throws, the exception is logged at info level and the result is null. An unknown slug returns before the `try`, so nothing is looked up or logged for it. The function needs a block body for that early return, but the call keeps its shape.

A null `nextLeague` is not a new kind of value for the state, as the last league without a current one already produces it. The screen that obtains this view model should therefore cope with it, though its rendering of that case is worth a quick check. The check `prePriorLeague != null`, which feeds the status use case, gives the same answer as before for an unknown slug, so the user's level should not shift. I also assume that the app state lookup yields null rather than an empty string when no slug is stored; an empty string would now count as unrecognised, and that still has to be checked.

A test should pin down the unknown slug without a current league, expecting null for both neighbours. Next to it belong a null slug, which must still give the second league as next, a first, middle and last slug with their present neighbours, and an unknown slug with a current league, where `nextLeague` must remain the current league. The comments that describe the coercion and the index cases have to change too, since they would otherwise state the old rule.

@@ -101,13 +101,10 @@
                         val previous = leaderBoardFullModel.previous
                         val lastSeenLeagueSlug = getLastLeagueSlug(previous)
 
-                        // The index is the position of the last seen slug in `leagues`. For slugs
-                        // [a, b, c] and slug b it is 1; an unknown slug gives -1, which is coerced
-                        // to 0; a null slug or null list also gives 0.
-                        val lastLeagueIndex = lastSeenLeagueSlug?.let { slug ->
-                            leaderBoardFullModel.leagues?.indexOfFirst { it.slug == slug }
-                                ?.coerceAtLeast(0) ?: 0
-                        } ?: 0
+                        // Null when the last seen slug is not among `leagues`, so that an unknown
+                        // league is not mistaken for the lowest one.
+                        val lastLeagueIndex =
+                            getLastLeagueIndex(leaderBoard = leaderBoardFullModel, lastLeagueSlug = lastSeenLeagueSlug)
                         // This persists a slug taken from previous, so a later run without one
                         // reads it from app state.
                         if (lastSeenLeagueSlug != null) {
@@ -116,7 +113,7 @@
                             setLastLeagueSlug(lastLeagueSlug = lastSeenLeagueSlug)
                         }
                         // This is the league just below the last seen one. For index 1 it is
-                        // `leagues[0]`, and for index 0 it is null.
+                        // `leagues[0]`, and for index 0 or an unknown position it is null.
                         val prePriorLeague =
                             getPrePriorLeague(leaderBoard = leaderBoardFullModel, lastLeagueIndex = lastLeagueIndex)
 
@@ -128,7 +125,8 @@
                         ).toMyStatusInLeagueModel()
 
                         // The current league wins as `nextLeague`, and only without one is the
-                        // league above the last seen index used.
+                        // league above the last seen index used. An unknown position gives no
+                        // league above.
                         _state.update {
                             it.copy(
                                 nextLeague = leaderBoardFullModel.current?.league
@@ -205,22 +203,37 @@
     }
 
     /**
-     * With a non-null list, the index comes from `indexOfFirst`, so index minus one stays in
-     * range; a null list yields null.
-     */
-    private fun getPrePriorLeague(leaderBoard: LeagueFullModel, lastLeagueIndex: Int): LeagueModel? {
+     * Position of the last seen slug in `leagues`. For slugs [a, b, c] and slug b it is 1. A null
+     * slug means no league was seen yet and gives 0, the lowest league; a slug that matches no
+     * league, or a null list, gives null.
+     */
+    private fun getLastLeagueIndex(leaderBoard: LeagueFullModel, lastLeagueSlug: String?): Int? {
+        if (lastLeagueSlug == null) return 0
+        return leaderBoard.leagues?.indexOfFirst { it.slug == lastLeagueSlug }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * A non-null index of 1 or more comes from `indexOfFirst`, so index minus one stays in range;
+     * a null index or a null list yields null.
+     */
+    private fun getPrePriorLeague(leaderBoard: LeagueFullModel, lastLeagueIndex: Int?): LeagueModel? {
+        if (lastLeagueIndex == null) return null
         return if (lastLeagueIndex >= 1) leaderBoard.leagues?.get(lastLeagueIndex - 1) else null
     }
 
     /**
      * With three leagues and index 2, `get(3)` throws, and the exception is logged at info level
-     * and turned into null, meaning there is no league above.
-     */
-    private fun getNextLeague(leaderBoard: LeagueFullModel, lastLeagueIndex: Int): LeagueModel? = try {
-        leaderBoard.leagues?.get(lastLeagueIndex + 1)
-    } catch (e: Exception) {
-        log(e, message = e.message, logType = LogType.Info)
-        null
+     * and turned into null, meaning there is no league above. A null index yields null without a
+     * lookup.
+     */
+    private fun getNextLeague(leaderBoard: LeagueFullModel, lastLeagueIndex: Int?): LeagueModel? {
+        if (lastLeagueIndex == null) return null
+        return try {
+            leaderBoard.leagues?.get(lastLeagueIndex + 1)
+        } catch (e: Exception) {
+            log(e, message = e.message, logType = LogType.Info)
+            null
+        }
     }
 
     fun onContinue() {
